The platform integration tests only ever cover exactly two platforms, and the shared check behind them has that number and the two expected os names built in. A run with three platforms, or with two platforms on the same os, cannot be checked with it, so nothing tests that every configured platform gets its own run and session. I want the shared check to take the expected os of each platform, and a TestNG case with three platforms, two of them on Windows, that proves each platform is run in process and gets its own session.

Today `assertOnePerPlatform` reads the sessions of a build from the stub, asserts that there are exactly 2, takes the `os` option of `sessions.get(0)` and `sessions.get(1)`, sorts them and compares them with the fixed array of "OS X" and "Windows". All three tests call it with only the build name, and all three run against the same `PLATFORMS` string, which lists a Windows 11 chrome platform and an OS X Sonoma chrome platform. So the check is tied to that one YAML block: the count, the indices and the expected names are all fixed.

The gap is that nothing checks the agent with more than two platforms, or with two platforms that share an os. Two is also the smallest case where an off-by-one looks like success. If the agent ran only the first and last platform of a list, or collapsed entries that share an os, no current test would notice. A third platform, and one that differs from another only by osVersion, covers both.

I make the helper take the expected os names as varargs next to the build. The session count is then asserted against `expectedOs.length`. The os of every session is read in a loop, not from two fixed indices. Both the observed and the expected arrays are sorted before they are compared, so callers can list platforms in YAML order. I clone the expected array before sorting so a caller's array is never reordered behind its back. The three existing callers pass "Windows" and "OS X", which after sorting is the same "OS X", "Windows" they are checked against today. Their checks stay exactly as strict. I also replace the fully qualified `java.util.Arrays.sort` with the plain `Arrays`, which the file already imports.

I considered keeping a one-argument form that defaults to the two-platform names. But that is just a second way to write the same thing. With three callers, passing the names explicitly reads better: each test states which platforms it expects right where it builds the YAML.

For the new platform list I reuse `PLATFORMS` and append a third entry, Windows with osVersion 10 and chrome. It shares its os with the first entry and differs only in osVersion, which is the interesting case. The constant gets the same kind of short doc comment as `PLATFORMS`. Because the os array now has duplicates, the os check alone cannot tell the two Windows sessions apart. So the new test also collects `osVersion` from each session's bstack options and compares the sorted values with "10", "11" and "Sonoma". String sorting puts the digit strings first, and "10" before "11", so that order is fixed. I wrap the values in `String.valueOf`, as the helper already does for `os`, so the check holds whether the YAML number 11 arrives as a number or as a string.

The new case follows the in-process TestNG test. It runs the same `OpensPage` class with the same arguments and expects exit code 0. It then checks that "Command line test-0", "Command line test-1" and "Command line test-2" all appear. The existing test's comment says its 4 tests are the class's tests once on each of two platforms, which means the class has two tests. So three platforms should print "Total tests run: 6, Passes: 6".

As an example, for the first test's build the old helper compares the sorted ["OS X", "Windows"] with ["OS X", "Windows"], and so does the new one with the names it is given. For the three-platform build, the old helper would fail on the size check, because 3 is not 2. The new helper, given "Windows", "OS X" and "Windows", sorts both arrays to ["OS X", "Windows", "Windows"] and passes. The osVersion check then gives ["10", "11", "Sonoma"].

I leave the child JVM tests on two platforms. Their point is the upload reuse, the child exit code and the framework-less path, and a third child JVM would only slow them down without testing anything new. They only change to pass their expected os names. The app-url loop over the returned sessions keeps working, because the helper still returns the session list.

The new test pins down three things: every configured platform gets exactly one session, platforms that share an os are still separate sessions, and TestNG numbers the in-process runs beyond the second one. No existing assertion is loosened. The helper's checks are the same for two platforms and simply scale with the number of names passed.

@@ -19,13 +19,22 @@
      */
     private static final String PLATFORMS = "platforms:\n  - os: Windows\n    osVersion: 11\n    browserName: chrome\n"
             + "  - os: OS X\n    osVersion: Sonoma\n    browserName: chrome\n";
+    /**
+     * Three platforms: the two above plus a second Windows one, told apart from the first by osVersion.
+     */
+    private static final String THREE_PLATFORMS = PLATFORMS + "  - os: Windows\n    osVersion: 10\n    browserName: chrome\n";
 
-    private static List<JSONObject> assertOnePerPlatform(String build) throws Exception {
+    private static List<JSONObject> assertOnePerPlatform(String build, String... expectedOs) throws Exception {
         List<JSONObject> sessions = Stubs.sessions(build);
-        assertEquals(sessions.size(), 2);
-        String[] os = {String.valueOf(Stubs.bstackOptions(sessions.get(0)).get("os")), String.valueOf(Stubs.bstackOptions(sessions.get(1)).get("os"))};
-        java.util.Arrays.sort(os);
-        assertEquals(os, new String[]{"OS X", "Windows"});
+        assertEquals(sessions.size(), expectedOs.length);
+        String[] os = new String[sessions.size()];
+        for (int i = 0; i < os.length; i++) {
+            os[i] = String.valueOf(Stubs.bstackOptions(sessions.get(i)).get("os"));
+        }
+        String[] expected = expectedOs.clone();
+        Arrays.sort(os);
+        Arrays.sort(expected);
+        assertEquals(os, expected);
         return sessions;
     }
 
@@ -39,7 +48,27 @@
         assertTrue(run.output.contains("Command line test-0") && run.output.contains("Command line test-1"), run.output);
         // 4 tests in all: the class's tests once on each of the two platforms.
         assertTrue(run.output.contains("Total tests run: 4, Passes: 4"), run.output);
-        assertOnePerPlatform(build);
+        assertOnePerPlatform(build, "Windows", "OS X");
+    }
+
+    @Test
+    public void testngRunsEachTestOncePerPlatformWithThreePlatforms() throws Exception {
+        String build = "it-testng-three-platforms-" + UUID.randomUUID();
+        AgentRun run = new AgentRun(SessionsIT.yml(build) + THREE_PLATFORMS).run(Collections.emptyMap(), Stubs.jvmSettings(),
+                "org.testng.TestNG", "-verbose", "2", "-testclass", "com.browserstack.it.suite.OpensPage");
+        assertEquals(run.exitCode, 0, run.output);
+        assertTrue(run.output.contains("Command line test-0") && run.output.contains("Command line test-1")
+                && run.output.contains("Command line test-2"), run.output);
+        // 6 tests in all: the class's tests once on each of the three platforms.
+        assertTrue(run.output.contains("Total tests run: 6, Passes: 6"), run.output);
+        List<JSONObject> sessions = assertOnePerPlatform(build, "Windows", "OS X", "Windows");
+        // The two Windows platforms share an os, so osVersion tells their sessions apart.
+        String[] osVersions = new String[sessions.size()];
+        for (int i = 0; i < osVersions.length; i++) {
+            osVersions[i] = String.valueOf(Stubs.bstackOptions(sessions.get(i)).get("osVersion"));
+        }
+        Arrays.sort(osVersions);
+        assertEquals(osVersions, new String[]{"10", "11", "Sonoma"});
     }
 
     @Test
@@ -54,7 +83,7 @@
         assertTrue(run.output.contains("platform 0 opened opens page") && run.output.contains("platform 1 opened opens page"), run.output);
         assertEquals(run.exitCode, 1, "the failed child's exit code is the run's");
         assertTrue(run.output.contains("Platform 1 ended with: java.lang.IllegalStateException: platform 1 failed"), "its report is read back");
-        for (JSONObject session : assertOnePerPlatform(build)) {
+        for (JSONObject session : assertOnePerPlatform(build, "Windows", "OS X")) {
             assertEquals(Stubs.bstackOptions(session).get("app"), appUrl, "each child's session carries the parent's upload");
         }
     }
@@ -73,6 +102,6 @@
         run.run(Collections.emptyMap(), Stubs.jvmSettings(), "com.browserstack.it.suite.OpenPageMain");
         assertTrue(run.output.contains("platform 0 opened opens page") && run.output.contains("platform 1 opened opens page"), run.output);
         assertEquals(run.exitCode, 0);
-        assertOnePerPlatform(build);
+        assertOnePerPlatform(build, "Windows", "OS X");
     }
 }
